The account type screen always opens the same way, whatever type the account already has. Someone editing a bank account gets no sign that bank is the current choice and has to pick it again. A row that has been tapped is also forgotten when the system recreates the screen, for example on rotation. Let a calling screen optionally state the current type, cash or bank, so that its row is already marked on opening, and keep the user's latest tap through recreation. Callers that state nothing must see the screen open as it does today.

The only record of the choice on this screen is which of the two check marks, one or two, is visible. The cash listener shows the first and hides the second, the bank listener does the reverse, and nothing else in these lines sets them. initData is called from onCreate but its body is empty, so nothing about the account being edited reaches the marks. They start however the layout declares them, and I would have to check the layout to say which state that is.

That matters because the screen is started from both the account adding screen and the account updating screen. When adding, there may be no type yet, so a neutral opening is fine. When updating, a type very probably exists already, and opening without reflecting it invites the user to confirm the wrong thing or to repeat a choice that was already made.

The natural way in is an optional string extra on the starting intent, using the values the class already has, "1" for cash and "2" for bank. I considered the intent's data Uri instead, but both callers set the class on an intent object, and I would have to check whether that object already carries data for another purpose. An extra with its own key, selectedAccountType, is unlikely to clash with anything and is plainly absent when a caller has not opted in. The key becomes a public constant, EXTRA_ACCOUNT_TYPE, so callers do not have to spell out the string. The callers themselves are not touched here; the update screen gains the preselection once it puts the extra.

Reading the extra belongs in initData, which runs after initView, when the marks have been set up. Rather than add a third and fourth copy of the paired visibility calls, I move them into one private method, showAccountType, and let both listeners use it too. A tap on the cash row then passes ONE and ends with the first mark visible and the second gone, exactly as now, and the bank row passes TWO and gives the opposite.

Preselection makes recreation more delicate. If the caller passes "1", the user taps the bank row and the device rotates, the new instance reads the same intent again and would jump back to cash. View visibility is not something Android saves by itself, so even without the extra the tap is lost today. I therefore store the marked type in onSaveInstanceState and apply it in onCreate after initData, so the user's later choice overrides the caller's initial one. Reusing the same key for the bundle is safe, because the saved state and the intent extras are separate containers.

The values work out like this. With the extra set to "2", the present lines ignore it and leave the marks as the layout has them; the new lines hide the first mark and show the second. With "1" passed, a tap on bank and then a rotation, the present lines fall back to the layout's state, while the new ones save "2" and restore bank.

A missing extra gives null, and ONE.equals(null) and TWO.equals(null) are both false, so showAccountType changes nothing and existing callers open the screen as before. An unexpected value such as "3" behaves the same way, which I prefer to guessing a default. If neither mark is visible when state is saved, no value is written and the restore is equally harmless. Should both be visible, cash is saved, since the first mark is tested first.

A test should pin down four things: "1" and "2" each mark only their own row, no extra leaves the marks untouched, an unknown value does the same, and a tap that differs from the extra survives recreation. It is also worth checking that confirming straight after a preselection returns that type; the confirming step probably reads the marks' visibility, in which case it needs no change.

@@ -32,6 +32,12 @@
 
     private static final String TWO = "2";
 
+    /**
+     * Optional String extra naming the type that is marked when the screen opens: "1" for cash,
+     * "2" for bank. Without it, or with any other value, the marks stay as the layout sets them.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "selectedAccountType";
+
     @Bind(R.id.one)
     public TextView one;
 
@@ -51,6 +57,20 @@
         setContentView(R.layout.layout_account_type_information);
         initView();
         initData();
+        // A choice made before the screen was recreated wins over the caller's initial one.
+        if (savedInstanceState != null) {
+            showAccountType(savedInstanceState.getString(EXTRA_ACCOUNT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (one.getVisibility() == View.VISIBLE) {
+            outState.putString(EXTRA_ACCOUNT_TYPE, ONE);
+        } else if (two.getVisibility() == View.VISIBLE) {
+            outState.putString(EXTRA_ACCOUNT_TYPE, TWO);
+        }
     }
 
     @Override
@@ -88,7 +108,20 @@
 
     @Override
     public void initData() {
+        showAccountType(getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+    }
 
+    /**
+     * Marks the row of the given type. Null or an unknown value leaves the marks as they are.
+     */
+    private void showAccountType(String type) {
+        if (ONE.equals(type)) {
+            one.setVisibility(View.VISIBLE);
+            two.setVisibility(View.GONE);
+        } else if (TWO.equals(type)) {
+            one.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,17 +133,14 @@
         cashLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
+                showAccountType(ONE);
             }
         });
 
         bankLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-
+                showAccountType(TWO);
             }
         });
 
